The calendar text we mail back to an organizer does not stand on its own. Copied start, end and recurrence lines can name a time zone that the answer never defines. An invitation that gives a duration instead of an end time gets an answer with no length, and long lines go out in one piece although iCalendar asks for at most 75 octets. A strict calendar program may misplace or reject such an answer. Answers and counter-proposals should carry the zone definitions they refer to, keep the duration, and fold long lines. Invitations without these features should be answered as before.

The calendar text from `build` is assembled from two sources: lines it writes itself, and lines it copies from the invitation. `UID`, `DTSTART`, `DTEND`, `ORGANIZER` and others go through `invitation.line`, which returns the property with its parameters. Copying is right for matching the answer to the event, but a copied line can depend on something elsewhere in the invitation's calendar, and that something is lost.

The time zone is the clearest case. `DTSTART;TZID=Office Time:20250310T090000` is a local time whose meaning comes from a `VTIMEZONE` component with that `TZID`. `build` goes straight from `METHOD` to `BEGIN:VEVENT`, so the answer names a zone and never defines it. iCalendar requires the definition in the same object. A receiver that recognises the identifier from its own tables may cope, but one that meets a custom name has to guess or refuse.

The cause lies one step earlier, in what `parse` keeps. `Invitation` has only `lines`, the properties of the first `VEVENT`, and a `VTIMEZONE` is a sibling of the event rather than part of it. By the time `build` runs, the definition is gone. So `parse` has to retain the zones as well, and `Invitation` needs somewhere to hold them.

I considered converting the copied times to UTC, since the proposal branch already writes UTC through `utc`. That would drop the need for definitions, but it means interpreting the zone rules here, including custom ones. It would also change `RECURRENCE-ID`, the value the organizer needs to identify one instance. Passing the organizer's own definition back verbatim is safer and requires no understanding of it.

`Invitation` therefore gets a second property, `timeZones`, a map from a normalised identifier to the unfolded lines of the block. It defaults to an empty map, so code that constructs an `Invitation` from lines alone still compiles. The code that reads meeting details from a message also calls `parse` and then uses `value` on the result; both keep their signatures, and the contents of `lines` do not change.

The identifier needs some care when it is compared. As a parameter it may be quoted, and as a property value it is text in which a comma can be escaped with a backslash. `DTEND;TZID="(UTC+01:00) North, South"` and `TZID:(UTC+01:00) North\, South` mean the same zone, yet their raw strings differ. `zoneKey` strips the surrounding quotes and all backslashes, so both become `(UTC+01:00) North, South`. The key is used only for lookup; the lines that are sent keep their own spelling.

Only the zones that the answer refers to should travel with it. For a plain reply those can come from `RECURRENCE-ID`, `DTSTART` and `DTEND`. For a counter-proposal the start and end are written in UTC, so only `RECURRENCE-ID` can still name a zone. `distinct` keeps a zone that is shared by start and end from appearing twice. If the invitation itself lacks the definition, nothing is emitted for it and the copied line goes out as it does today, because inventing rules for an unknown name would be worse.

With the `DTSTART` above and a matching block in the invitation, the present text has `METHOD:REPLY` followed directly by `BEGIN:VEVENT`. Under the new code, `METHOD:REPLY` is followed by `BEGIN:VTIMEZONE`, `TZID:Office Time`, the block's standard and daylight sections, `END:VTIMEZONE`, and only then `BEGIN:VEVENT`. If the start is `DTSTART:20250310T090000Z` and no other copied line has a `TZID`, the lookup finds no key and no block is inserted.

The scan for zones runs over the whole unfolded calendar rather than just the part before the event, because components may come in any order. It collects everything from `BEGIN:VTIMEZONE` to `END:VTIMEZONE`, so nested sections stay in place. A block that never ends or has no `TZID` is not kept, since sending half a component would damage the answer. When two blocks share an identifier, the first wins, which matches how `Invitation` looks up properties.

The second gap is the event's length. iCalendar lets an event give `DURATION` instead of `DTEND`, but the reply branch copies only `DTSTART` and `DTEND`. An invitation with `DTSTART:20250310T090000Z` and `DURATION:PT45M` is thus answered with a start and no length at all. Falling back to the `DURATION` line when `DTEND` is absent gives both. I use a fallback rather than copying each of them independently, because the two may not appear together. The proposal branch writes its own `DTEND`, so it must not pick up the old duration.

The third gap is line length. `parse` joins folded lines, but `build` joins its list with CRLF and never folds again, so a line that arrived folded leaves as one long line. Carrying zone blocks makes this matter a little more, since they may contain long lines too. A single place, the final `joinToString`, sees every line, so folding there covers copied properties, the user's comment and the zones without touching each append.

The limit is 75 octets, not characters, and the leading space of a continuation line counts towards it. A `SUMMARY` line of 100 ASCII characters goes out today as 100 octets; it becomes a first line of 75 octets and a second of 26, one space plus the remaining 25. Some programs tolerate a fold in the middle of a UTF-8 sequence, but many show broken text, so `fold` advances by code point. With 74 octets already written, a four-octet emoji moves whole to the next line. A line of exactly 75 octets is left alone.

Folding changes the raw text for long lines, so anything that compares a long line in a sent answer literally has to unfold it first. The existing reply tests read the calendar text of sent messages, and I still have to check whether any expected line passes 75 octets. A receiver that follows iCalendar joins the pieces again, and so does `parse`, which removes exactly the line break and the one space that `fold` adds.

Tests should pin down a reply whose start and end share a zone and check that one block appears before the event. They should also cover a counter-proposal that has a zoned `RECURRENCE-ID`, the quoted and escaped spellings of one identifier, and a zone placed after the event. One test should check that a duration survives in a reply but not in a counter-proposal. For folding, I want lines of 75 and 76 octets, a multi-byte character at the boundary, and a round trip through `parse` that returns the same summary. A short UTC invitation should give the same text as before.

@@ -43,8 +43,23 @@
  */
 class MeetingReplySender(private val factory: DomainFactory, private val account: AccountEntity) {
 
-    /** The invitation's VEVENT properties, one unfolded line each (name with parameters, value). */
-    data class Invitation(val lines: List<Pair<String, String>>) {
+    /**
+     * The invitation's VEVENT properties, one unfolded line each (name with parameters, value),
+     * and the VTIMEZONE blocks of its calendar as unfolded lines, under the zoneKey of their TZID.
+     */
+    data class Invitation(
+        val lines: List<Pair<String, String>>,
+        val timeZones: Map<String, List<String>> = emptyMap(),
+    ) {
+        /**
+         * The key in timeZones of the zone that the named line refers to; null when the line is
+         * absent or has no TZID parameter, as with UTC times.
+         */
+        fun timeZoneKey(name: String): String? {
+            val property = lines.firstOrNull { it.first.substringBefore(';').equals(name, true) } ?: return null
+            return TZID_PARAMETER.find(property.first)?.let { zoneKey(it.groupValues[1]) }
+        }
+
         /**
          * Names are compared without their parameters and without regard to case, so
          * ORGANIZER;CN=x matches "organizer"; the first match wins.
@@ -143,6 +158,13 @@
         // A proposal turns the answer into a COUNTER that carries the proposed times instead of
         // the invitation's.
         lines += "METHOD:" + if (proposal != null) "COUNTER" else "REPLY"
+        // A copied time with a TZID needs the definition of that zone in the same calendar.
+        // Proposed times are in UTC, so a COUNTER can refer to a zone only in RECURRENCE-ID.
+        val timed = if (proposal != null) listOf("RECURRENCE-ID") else listOf("RECURRENCE-ID", "DTSTART", "DTEND")
+        timed.mapNotNull { invitation.timeZoneKey(it) }.distinct().forEach { key ->
+            // A zone that the invitation itself does not define is left out.
+            invitation.timeZones[key]?.let { lines += it }
+        }
         lines += "BEGIN:VEVENT"
         // UID, SEQUENCE and RECURRENCE-ID are copied so the organizer can match the answer to the
         // right event and instance; a line that is absent is left out.
@@ -157,7 +179,8 @@
             lines += "DTEND:" + utc(Date(proposal.endTime.toMillis(false)))
         } else {
             invitation.line("DTSTART")?.let { lines += it }
-            invitation.line("DTEND")?.let { lines += it }
+            // An event has either an end or a duration, never both.
+            (invitation.line("DTEND") ?: invitation.line("DURATION"))?.let { lines += it }
         }
         invitation.line("ORGANIZER")?.let { lines += it }
         // Only this account is listed as an attendee, with the status given by partStat.
@@ -166,8 +189,8 @@
         if (!comment.isNullOrBlank()) lines += "COMMENT:" + escape(comment)
         lines += "END:VEVENT"
         lines += "END:VCALENDAR"
-        // Every line ends in CRLF, the last one included.
-        return lines.joinToString("\r\n", postfix = "\r\n")
+        // Long lines are folded, and every line ends in CRLF, the last one included.
+        return lines.joinToString("\r\n", postfix = "\r\n") { fold(it) }
     }
 
     private fun send(to: String, subject: String, text: String, ics: String, method: String) {
@@ -222,7 +245,10 @@
             return null
         }
 
-        /** The first VEVENT's properties, with folded lines joined; null without a VEVENT. */
+        /**
+         * The first VEVENT's properties and the calendar's time zones, with folded lines joined;
+         * null without a VEVENT.
+         */
         internal fun parse(ics: String): Invitation? {
             // A line break followed by a space or tab is removed, which joins continuation lines
             // into one property before splitting.
@@ -257,7 +283,68 @@
                 // A split at 0 would leave an empty name, so such lines are dropped.
                 if (split > 0) lines += trimmed.substring(0, split) to trimmed.substring(split + 1)
             }
-            return Invitation(lines)
+            return Invitation(lines, timeZoneBlocks(unfolded))
+        }
+
+        /** The TZID parameter in a property name with its parameters; the value may be quoted. */
+        private val TZID_PARAMETER = Regex(""";TZID=("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+
+        /** The longest line iCalendar allows, in UTF-8 octets without the line break. */
+        private const val MAX_LINE_OCTETS = 75
+
+        /**
+         * The VTIMEZONE blocks anywhere in the calendar, BEGIN and END lines included. A block
+         * without a TZID or without an END is dropped; the first block of a zone wins.
+         */
+        private fun timeZoneBlocks(unfolded: List<String>): Map<String, List<String>> {
+            val zones = LinkedHashMap<String, List<String>>()
+            var current: ArrayList<String>? = null
+            for (line in unfolded) {
+                val trimmed = line.trimEnd()
+                if (trimmed.equals("BEGIN:VTIMEZONE", true)) current = ArrayList()
+                val block = current ?: continue
+                if (trimmed.isNotEmpty()) block.add(trimmed)
+                if (!trimmed.equals("END:VTIMEZONE", true)) continue
+                val id = block.firstOrNull { it.substringBefore(':').substringBefore(';').equals("TZID", true) }
+                val key = id?.let { zoneKey(it.substringAfter(':')) }
+                if (key != null && key !in zones) zones[key] = block
+                current = null
+            }
+            return zones
+        }
+
+        /**
+         * A TZID is quoted as a parameter but escaped with backslashes as a property value;
+         * without either, both spellings compare equal.
+         */
+        private fun zoneKey(id: String): String = id.trim().trim('"').replace("\\", "")
+
+        /**
+         * Breaks a line so that no piece exceeds MAX_LINE_OCTETS. It goes by code point, so a
+         * character's UTF-8 bytes are never split.
+         */
+        private fun fold(line: String): String {
+            val folded = StringBuilder()
+            var octets = 0
+            var i = 0
+            while (i < line.length) {
+                val codePoint = line.codePointAt(i)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (octets + size > MAX_LINE_OCTETS) {
+                    // The space that marks a continuation line counts towards its length.
+                    folded.append("\r\n ")
+                    octets = 1
+                }
+                folded.appendCodePoint(codePoint)
+                octets += size
+                i += Character.charCount(codePoint)
+            }
+            return folded.toString()
         }
 
         private fun partStat(response: UserMeetingResponse) = when (response) {
